The title given to each tutorial page is stored and read back but never used, so screen readers get nothing page-specific to announce. When a non-empty title is supplied, it should become the page's accessible description. Pages without a title should behave exactly as today.

Today the fragment reads both "page" and "title" out of its arguments in onCreate. Only mPage is ever used: it picks the layout and is set as the root view's tag. mTitle is carried through newInstance and the arguments bundle, so it survives recreation, and is then dropped. The pages are fixed layouts swiped through in a pager. The title is the one per-page piece of text the fragment owns, and the natural place for it is the root view's content description. Accessibility services announce that when the page gains focus.

I want the title to be applied only when it is non-empty. The adapter that builds these pages currently passes an empty string. Setting an empty content description would clear anything the layout's root declares, which would change today's behaviour for no gain. I use TextUtils.isEmpty rather than a plain equals or length check because getString returns null when the key is absent. That can happen if some caller ever builds the fragment through the no-argument constructor with custom arguments. I don't put the title into a TextView or similar, because the layouts' contents aren't addressed anywhere in this class and the header comment describes the content as coming from the layout. Only the root view is touched, and only as an accessibility attribute.

For example, newInstance(2, "") inflates item_tutorial_v2_3 with tag 2 under both the current and the new code, and the content description is left as the layout has it. newInstance(2, "Pair your device") inflates the same layout with tag 2, but the root view now reports "Pair your device" as its content description, where before it reported whatever the layout set, if anything. A negative page with a title still falls back to item_tutorial_v2_7 and gets the title as well.

The change needs an import of android.text.TextUtils. The class header comment should say that the title now ends up on the view. A test should check that a titled page's root view has the title as its content description, and that an empty-titled page keeps the layout's description and still carries the page tag.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of a seven-page tutorial pager by inflating a layout picked by page number.
  * newInstance stores the page and title in the arguments, onCreate reads them back, and
- * onCreateView inflates the matching layout and tags it with its page number; the content comes
- * entirely from the layout.
+ * onCreateView inflates the matching layout and tags it with its page number; the visible content
+ * comes entirely from the layout, and a non-empty title becomes the root view's content
+ * description so accessibility services can announce the page.
  */
 package com.hk3.i3.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
 
         // The root view is tagged with its page number.
         view.setTag(mPage);
+
+        // A non-empty title is exposed to accessibility services as the page's description; an
+        // empty or missing title leaves whatever the layout declares untouched.
+        if (!TextUtils.isEmpty(mTitle)) {
+            view.setContentDescription(mTitle);
+        }
         return view;
     }
 
